When several rows in catalystLocalStorage hold an object with a token, AsyncStorage takes whichever the scan reaches last, and a caller has no say in it. Let a caller optionally name the storage key whose row should supply data. If that row is missing or holds no token, the present choice should apply. Callers that pass only a context must see no difference.

The scan in fetch parses each row's value and assigns the object to data whenever it has a token. Each later match overwrites the earlier one, so the last row scanned wins. The query passes null for its ordering, so nothing in the code fixes which row comes last. The query does ask for the key column, which identifies a row, but the choice of data ignores it. Someone who knows the right key therefore cannot make use of it.

I want the key to be an optional second constructor parameter, preferredKey, which is null by default. It belongs in the constructor because callers build the object and read from it directly, for example AsyncStorage(appContext).userId, and the table is read during construction. A setter would come too late for that first read. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps a constructor that takes only a Context for any Java caller. I could pass a selection to the query instead, but then rows under other keys would never be scanned. That would remove the fallback and also lose a notification array stored in another row.

Suppose the scan returns a row under "session" with user_id "42", then a row under "draft" with user_id "7", and both objects have a token. Today data ends up as the "draft" object, with user_id "7". With preferredKey set to "session", the first row is taken and preferredFound becomes true, so the second row no longer overwrites it and user_id is "42". If the rows arrive in the opposite order, "draft" is taken first and "session" then replaces it, so the result no longer depends on the order. With no preferredKey, the first order still gives "7".

The preferred row still has to parse as a JSON object and contain a token. If it does not, the last other row with a token is used, as it is today. This makes preferredKey a preference and not a strict filter, and the class comment has to say so, because a caller could otherwise assume that data always comes from the named row. The preferredFound flag is local to fetch, so a repeated scan makes its choice afresh. The key column is read only when preferredKey is not null, so the default path does no extra cursor work. The notification check stays outside the new condition and still applies to every row that parses.

A test should store two objects with tokens under different keys and check that the named one becomes data, both when it is scanned first and when it is scanned last. Another case should name a key that does not exist and expect the last scanned token row. A third should put the notification array in a row other than the preferred one and check that it is still picked up. The existing construction with only a context should keep its own check that the last token row wins.

@@ -17,7 +17,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AsyncStorage(var context: Context) {
+/**
+ * Several rows may hold an object with a token. preferredKey names the storage key of the row whose
+ * object should then become data. When it is null, or when the row under that key is missing or
+ * holds no token, the last scanned row that does hold one is used.
+ */
+class AsyncStorage @JvmOverloads constructor(
+    var context: Context,
+    private val preferredKey: String? = null
+) {
     internal var readableDB: SQLiteDatabase? = null
     internal var catalystLocalStorage: Cursor? = null
     /**
@@ -102,6 +110,8 @@
             catalystLocalStorage = readableDB!!.query("catalystLocalStorage",
                 arrayOf("key", "value"), null, null, null, null, null)
             if (catalystLocalStorage!!.moveToFirst()) {
+                // Becomes true once the row under preferredKey has supplied data.
+                var preferredFound = false
                 do {
                     try {
                         // A row whose value is not a JSON object throws here and is skipped, so
@@ -109,8 +119,17 @@
                         val jsonObject = JSONObject(catalystLocalStorage!!.getString(
                             catalystLocalStorage!!.getColumnIndex("value")))
                         if (jsonObject.has("token")) {
-                            // If several rows contain a token, the last one scanned wins.
-                            data = jsonObject
+                            val isPreferred = preferredKey != null &&
+                                catalystLocalStorage!!.getString(
+                                    catalystLocalStorage!!.getColumnIndex("key")) == preferredKey
+                            // If several rows contain a token, the preferred row wins. Without
+                            // such a row, the last one scanned wins.
+                            if (isPreferred || !preferredFound) {
+                                data = jsonObject
+                            }
+                            if (isPreferred) {
+                                preferredFound = true
+                            }
                         }
                         if (jsonObject.has("notification")) {
                             notification = jsonObject.getJSONArray("notification")
